The meeting schedule screen reloads only once a minute. Someone who has just booked or cancelled a meeting elsewhere has to wait up to sixty seconds to see it, with no way to ask for a reload from the remote. A failed load is also invisible, so an outdated list looks current. Pressing the remote's menu key should reload the schedule immediately and restart the one-minute count. The result of that reload, success with the number of meetings or failure, should appear in a short toast. Automatic reloads should stay silent as they are today.

Today the refresh loop is driven by message 20071. Each time it arrives, getReserves resets dataList, removes any queued 20071, queues a new one sixty seconds later and calls getRecentReserves. onResume kicks the loop off with an immediate 20071 and onPause drops the queued one. Between two ticks the user has no way in: the activity handles no keys, so a meeting booked a few seconds after a tick stays off the list for almost a full minute. On a TV screen driven by a remote, that is a real gap. The user cannot tell whether the list is current, and the error callback is empty, so a failed load leaves the old list on screen with no sign that anything went wrong.

The most natural key for this is the remote's menu key. It is not consumed by the RecyclerView rows while they hold focus, so the event reaches the activity's onKeyDown, and overriding that is the usual way for a TV activity to react to it. I return true for KEYCODE_MENU and pass every other key to super.onKeyDown, so up, down and OK keep moving focus and opening the dialog exactly as before. Holding the key produces repeat events. I ignore those with getRepeatCount() greater than zero, so one long press means one reload request rather than a burst.

The manual reload should not get its own loading path. I want it to go through the same message 20071: remove the queued one and send a fresh one immediately, the way onResume already does. That way getReserves stays the only place that schedules the next tick and issues the request. A manual reload naturally restarts the sixty-second count, because getReserves reschedules itself first thing. Calling getReserves directly from the key handler would work as well, but sending through the handler keeps the timing logic in one place and matches how onResume starts the loop.

A manual trigger brings up a risk that barely existed before: two requests in flight at once. Today getReserves replaces dataList at its top, and the success callback inserts into the field dataList, not into a local list. If a second getReserves ran while the first request was outstanding, the first response would be sorted into the second call's fresh list, and the second response would then be sorted into the same list. Meetings would show up twice. With only a sixty-second timer this was unlikely. With a key the user can press at any moment it becomes easy to hit. So I add an isLoading flag. getReserves still reschedules the next tick first, but if a load is already running it returns before touching dataList or calling the API. Only then does it set isLoading and start a fresh list. I move the dataList reset below the guard for exactly this reason, and I adjust the comment above the reschedule to say the loop also survives a skipped tick.

The flag has to come down on both ends of the request. I clear it at the very top of onSuccess, before any of the filtering and sorting, and at the top of onError. I do not rely on onFinish alone, because I have not checked that MyCallback always calls it after the other two. If it did not, the flag would stick and every later tick would be skipped for the rest of the screen's life. Clearing it first in onSuccess also means an exception thrown later in that method, for example from an unparsable time, does not leave the screen locked out of further reloads.

Reporting needs a second flag, manualRefresh, because automatic ticks should stay silent; a toast every minute on a TV would be noise. The key handler sets manualRefresh. Whichever callback finishes the next load clears it, and only then is a toast shown. On success the toast names the number of meetings that survived the filter: "会议日程已更新，共" followed by dataList.size() and "个会议". When the filtered list is empty the default layout appears and the toast says zero. On error it says "刷新会议日程失败，请稍后重试". The list on screen is still left as it was, and the next tick is already queued. I rewrite the comment above onError, which currently says errors are ignored, because that is no longer fully true.

If the key is pressed while a load is already running, the right reaction is not to start another request or to drop the press. I mark manualRefresh so the running load reports its outcome, and show "正在刷新会议日程，请稍候". The user gets feedback without a duplicate request. If nothing is running, the key handler shows "正在刷新会议日程", sets the flag, and posts 20071 immediately.

onPause needs one more line. If the user presses menu and then leaves the screen before the response arrives, the callback would otherwise pop a toast over whatever screen comes next. So onPause clears manualRefresh next to its existing removeMessages(20071). isLoading is left alone. The request really is still in flight, and its callback clears the flag when it returns. If the screen resumes before then, the immediate 20071 from onResume sees the load running, reschedules and skips, and the running load's result fills the list.

Here is a concrete case. Say the last tick fired ten seconds ago and the user presses menu. Today nothing happens, and the next reload comes fifty seconds later. With the change, the queued 20071 is removed and a new one arrives at once. getReserves queues the next tick sixty seconds from the press and starts a request, and the user sees "正在刷新会议日程". Then, if the response holds one meeting in "待开始" ending in the future and one in "已结束", only the first survives the filter. The toast reads "会议日程已更新，共1个会议", and the list shows that one row with focus on it.

A second case: the user presses menu, the request fails, and the list currently shows three meetings. Today an automatic failure changes nothing visible, and that stays so for ticks. For the manual press the three rows stay, and the failure toast appears once. If the user presses menu twice quickly, the first press starts the load. The second, not a repeat event, finds isLoading true, marks manualRefresh again, and shows the "请稍候" text. Only one request goes out and only one result toast follows.

Threading does not need new care. The key event arrives on the main thread, the handler was created on the main thread, and the success callback already manipulates views directly, so it evidently runs there too. Both flags are only touched on that thread, and plain booleans are enough.

I also update the file's opening comment, since it describes the refresh loop as purely timed. It should mention that the menu key reloads at once, restarts the minute count and reports its result in a toast. The only new import is android.view.KeyEvent. Nothing other code relies on changes: the activity is still opened with showActivity and open by class, the handler is still registered under reservesActivity, and message 20071 posted from elsewhere still triggers a load. The only difference there is that a 20071 arriving mid-load now reschedules without a duplicate request.

A test should press KEYCODE_MENU on a resumed screen and check that exactly one request goes out. It should also check that a second press before the response adds no second request, and that a repeated key event is ignored. It should also check that a success after a manual press shows the count toast, while an automatic tick's success shows none, and that a failure after a manual press shows the failure text and leaves the existing rows in place. Finally, it should pause the screen between the press and the response and check that no toast appears, and that a later tick still loads normally, which proves isLoading was cleared.

@@ -6,6 +6,9 @@
  * HandlerManage under reservesActivity so other code holding it can post to it, and it is
  * unregistered in onDestroy. Loaded meetings are filtered, sorted by start time and shown through
  * ReservesReyAdapter, and clicking one opens a DialogReservesJoinRoom for that meeting.
+ * Pressing the remote's menu key reloads at once and restarts the one-minute count; only such a
+ * manual reload reports its outcome in a toast. While a load is in flight no second request is
+ * started.
  */
 package pritero.business.tv.ui.activity.conferenceReserves;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,15 @@
      */
     private final int SHOW_TVNUM = 10000;
     private final int INIT_FOCUS = 10001;
+    /**
+     * True while a getRecentReserves request is in flight, so a second load does not start over
+     * it and mix its results into the same list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the next finished load was asked for with the menu key, so its outcome is shown.
+     */
+    private boolean manualRefresh = false;
     /**
      * Returning false lets the message fall through to the Handler's own empty handleMessage,
      * which has no further effect.
@@ -150,6 +163,8 @@
         TCAgent.onPageEnd(this,"会议日程页");//talkingdata
         // Drops the queued delayed refresh so no reload runs while the screen is paused.
         myHandler.removeMessages(20071);
+        // A load still in flight finishes silently instead of toasting over another screen.
+        manualRefresh = false;
     }
 
     @Override
@@ -158,6 +173,32 @@
         // Clears every pending message so none runs after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
         HandlerManage.getInstance().removeHandler(HandlerManage.updateType.reservesActivity);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key reloads the schedule at once instead of waiting for the next tick.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshNow();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*立即刷新会议日程*/
+    private void refreshNow() {
+        manualRefresh = true;
+        // A load already running reports its outcome instead of starting a second request.
+        if (isLoading) {
+            Toast.makeText(mContext, "正在刷新会议日程，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "正在刷新会议日程", Toast.LENGTH_SHORT).show();
+        // Goes through the same message as the timer, so getReserves restarts the minute count.
+        myHandler.removeMessages(20071);
+        myHandler.sendEmptyMessage(20071);
     }
 
     /*显示预约会议对话框*/
@@ -181,17 +222,24 @@
     }
     
     private void getReserves() {
-        dataList = new ArrayList<>();
         // The next refresh is queued before the request, so the loop keeps going even when the
-        // request fails.
+        // request fails or is skipped.
         myHandler.removeMessages(20071);
         myHandler.sendEmptyMessageDelayed(20071,60*1000);
 
+        // A load already in flight is left to finish; this tick only keeps the loop going.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dataList = new ArrayList<>();
+
         String token = UserManage.getInstance().getLocalUser().getLoginResult().getToken();
 
         MyApplication.getInstance().getmApi().getBusinessTemplate().getRecentReserves(token, new MyCallback<List<ReservesResult>>() {
             @Override
             public void onSuccess(List<ReservesResult> response) {
+                isLoading = false;
                 //剔除已经结束的会议，并按开始时间排序
                 for (ReservesResult reserves : response) {
                     //结束时间晚于当前时间
@@ -228,13 +276,23 @@
                     recy_reserves_list.setVisibility(View.GONE);
                     findViewById(R.id.rlay_reserves_default).setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Errors are ignored: the current list stays on screen and the next refresh is already
-            // queued.
+
+                // Only a load asked for with the menu key reports its outcome.
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    Toast.makeText(mContext, "会议日程已更新，共" + dataList.size() + "个会议", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Errors leave the current list on screen and the next refresh is already queued; a
+            // failed load asked for with the menu key is reported in a toast.
             @Override
             public void onError(MyErrorMessage error) {
-
+                isLoading = false;
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    Toast.makeText(mContext, "刷新会议日程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
